The least-squares fit treats every sample as equally trustworthy. When some measurements are known to be noisier than others, or a point should be left out without rebuilding the arrays, there is no way to say so. Polynomial fitting should also accept a weight per sample, with a matching weighted residual measure. Existing unweighted calls must keep giving exactly the same coefficients and error values.

PolynomialLSQ builds the normal equations directly from power sums. a[i][j] accumulates pow(x[t], i + j) over all samples, with the constant entry a[0][0] set to the count N. b[i] accumulates pow(x[t], i) * fx[t], or just fx[t] when i is 0. Every sample enters each sum with the same factor of one, so an unreliable point pulls the curve exactly as hard as a precise one. The only way to drop a point is to copy the arrays without it. error has the same limitation, since it sums plain squared residuals.

Weighted least squares is the natural extension of exactly this construction. Each term in a and b is multiplied by the sample's weight w[t], and the constant entry becomes the sum of the weights instead of N. I will put the body into a new overload that takes a weight array before the degree. The existing three-argument PolynomialLSQ will fill an array with 1.0 and delegate to it. This keeps one copy of the normal-equation code. It also leaves the signature that other code uses, with NA44.PolynomialLSQ(x, y, n), untouched. I considered a separate weighted copy of the whole method, but two versions of the same loops would drift apart. Delegation is also exact with unit weights: 1.0 times a double is that double, and summing 1.0 N times gives N exactly. So unweighted results stay bit-for-bit identical. The back end (gausswithpartialpivot and the tiny-coefficient cleanup) is shared as before. For the residual, I add a four-argument error that returns the square root of the weighted sum of squared residuals. It is the quantity the weighted fit minimises. The three-argument error stays as it is.

Edge cases: a weight of 0 removes a sample from every sum, which is the cheap "leave this point out" case. Weights are expected to be non-negative, but I will not enforce that. With negative weights the method no longer describes least squares, and the weighted error can become NaN. A weight array shorter than x throws an ArrayIndexOutOfBoundsException from the loops, the same way a short fx does today. If all weights are zero, a is all zeros. Elimination then yields NaN coefficients, as it already does for other singular systems.

For an example, take x={0,1,2}, fx={1,3,4} and n=1. Today, and with weights {1,1,1}, a=[[3,3],[3,5]] and b=[8,11], giving k1=1.5 and k0=7/6. With weights {1,1,0}, a=[[2,1],[1,1]] and b=[4,3], which solve to k={1,2}. That is the line through the first two points, and its weighted error is 0. The documented example x={0,1,2}, fx={1,3,5} still gives 1+2x under unit weights.

A test should pin down three things. Unit weights must reproduce the unweighted coefficients exactly. Zero weights must match fitting the reduced data set. The weighted error with unit weights must equal the existing error.

@@ -84,9 +84,21 @@
     /**
      * Builds a[i][j] as the sum of x^(i+j) and b[i] as the sum of x^i times fx. For example,
      * x={0,1,2}, fx={1,3,5} and n=1 give a=[[3,3],[3,5]] and b=[9,13], which solve to k={1,2},
-     * meaning 1+2x.
+     * meaning 1+2x. Every sample gets weight 1.
      */
     public static double[] PolynomialLSQ(double[] x, double[] fx, int n) {
+        double[] w = new double[x.length];
+        for (int t = 0; t < x.length; t++) {
+            w[t] = 1.0;
+        }
+        return PolynomialLSQ(x, fx, w, n);
+    }
+
+    /**
+     * Weighted fit: a[i][j] is the sum of w*x^(i+j) and b[i] the sum of w*x^i*fx. A weight of 0
+     * leaves a sample out; weights should not be negative. w must be at least as long as x.
+     */
+    public static double[] PolynomialLSQ(double[] x, double[] fx, double[] w, int n) {
 
         int N = x.length;
         double[][] a = new double[n + 1][n + 1];
@@ -95,20 +107,22 @@
         for (int i = 0; i <= n; i++) {
             for (int j = 0; j <= n; j++) {
                 if ((i == 0) && (j == 0)) {
-                    // The constant entry is the sample count N, which matches the sum of x^0 over
-                    // all samples.
-                    a[i][j] = N;
+                    // The constant entry is the total weight, which equals the sample count N
+                    // when every weight is 1.
+                    for (int t = 0; t < N; t++) {
+                        a[i][j] = a[i][j] + w[t];
+                    }
                 } else {
                     for (int t = 0; t < N; t++) {
-                        a[i][j] = a[i][j] + (java.lang.Math.pow(x[t], i + j));
+                        a[i][j] = a[i][j] + (w[t] * java.lang.Math.pow(x[t], i + j));
                     }
                 }
             }
             for (int t = 0; t < N; t++) {
                 if (i == 0) {
-                    b[i] = b[i] + fx[t];
+                    b[i] = b[i] + (w[t] * fx[t]);
                 } else {
-                    b[i] = b[i] + (java.lang.Math.pow(x[t], i) * fx[t]);
+                    b[i] = b[i] + (w[t] * java.lang.Math.pow(x[t], i) * fx[t]);
                 }
             }
         }
@@ -158,6 +172,20 @@
         int N = x.length;
         for (int i = 0; i < N; i++) {
             error = error + ((fx[i] - funcPolynomialLSQ(k, x[i])) * (fx[i] - funcPolynomialLSQ(k, x[i])));
+        }
+        return Math.sqrt(error);
+    }
+
+    /**
+     * Weighted counterpart of error: the square root of the sum of w times the squared residuals.
+     */
+    public static double error(double[] x, double[] fx, double[] w, double[] k) {
+
+        double error = 0;
+        int N = x.length;
+        for (int i = 0; i < N; i++) {
+            double d = fx[i] - funcPolynomialLSQ(k, x[i]);
+            error = error + (w[i] * d * d);
         }
         return Math.sqrt(error);
     }
